The list of paths a transform can link to is incomplete when a record type is shared. If two elements use the same type, the elements inside it are listed under the first one only, so a transform cannot link to them under the second. Recursive types lose paths the same way. We want every place where a linkable element occurs to be listed, with cyclical graphs still coming to an end and the paths found today keeping their relative order. A set handed to the recursive overload should come back with the contents it had.

The recursive getTransformablePaths uses elementSet for two jobs at once. It has to stop the walk on a cyclical graph, and the early return says that is its purpose. But an element goes into the set and never comes out, so the check also rejects any element met earlier in a completely different branch. The comment above the check admits this: an element reached through two parents gets a path only under the first. For a method whose result is a list of paths, that is wrong, because the same element under another parent is a different path.

Take an element order with two children, billing and shipping, both of one tree type that holds a repeating element line. Today the walk gives order, order/billing, order/billing/line and order/shipping. When it reaches line again under shipping, the set already contains it, so the call returns and order/shipping/line never appears. With the set limited to the current branch, line is gone from it by the time shipping is walked, and the result gains order/shipping/line at the end.

Recursion shows the same fault in a stranger form. Let part have a tree type whose elements are sub, of that same type, and a repeating note. Today the result is part, part/sub and part/sub/note, and the shallower part/note is lost because the deeper one was met first. What I want is part, part/sub, part/sub/note, part/note. The walk still stops at sub inside sub, since sub is then its own ancestor.

So the set should hold only the ancestors of the element being visited: each call puts its element in, walks the children, and takes it out at the end. The only early return comes before the element goes in, so one removal at the bottom covers every route through the method. It also cannot drop somebody else's entry, because an equal element already in the set would have caused the return. Copying the set for each child would work too, but it allocates at every level for nothing. Dropping the check is no option, as a recursive type would then never finish. I rename the parameter to ancestorSet, since that is now what it holds; the signature stays the same for anyone calling the protected overload.

The two child loops, one for an XML element's schema type and one for tree-typed elements, do the same thing with different variable names. Both depend on the new meaning of the set, so I move them into one small private helper, addChildPaths. The conditions that decide whether to descend stay where they are, including the 0x1000 test, and children are still taken in index order. That keeps the walk depth-first, so every path found today is still found and in the same relative order, with the missing ones falling in between or after.

There is a cost. The present walk expands each element once, while the new one expands it once per branch that reaches it. For ordinary record types that is just the true number of paths, but a schema whose types refer to each other heavily can produce a very long list. It stays finite, because no element repeats along a branch. I would not add a depth limit now, since it would silently hide paths again, which is the very fault being mended. A subclass that passes one set through several calls to share the skipping would also see a difference; that is probably rare, but worth checking.

Tests should pin down both examples with their exact order, once through a tree type and once through an XML element's schema type. One more should call the protected overload with a set that already holds an unrelated element and check that the set has the same contents afterwards. An element already in the supplied set must still be skipped.

@@ -1,8 +1,10 @@
 /*
  * Collects the paths of a record element tree that a transform can link to, depth-first from the
- * root. The public method starts at Path.ROOT with an empty visited set and returns the paths in
+ * root. The public method starts at Path.ROOT with an empty ancestor set and returns the paths in
  * visit order. The recursive overload adds a path for each element that is XML-typed, complex or
  * repeating, and descends into an XML element's complex schema type or into tree-typed elements.
+ * An element reached through several parents is listed under each of them. Only an element that
+ * is already its own ancestor is skipped, which ends the walk on cyclical graphs.
  */
 package com.telrator.common.transform;
 
@@ -26,15 +28,21 @@
         return paths;
     }
 
-    protected static void getTransformablePaths(RecordElement element, Path parentPath, Set elementSet, List/*<Path>*/ paths)
+    /**
+     * Adds the paths of the element and of everything below it.
+     *
+     * @param ancestorSet the elements on the branch above this one; it has the same contents
+     *                    again when the method returns
+     */
+    protected static void getTransformablePaths(RecordElement element, Path parentPath, Set ancestorSet, List/*<Path>*/ paths)
     {
-        // The visited set covers the whole walk, not just the current branch, so an element
-        // reached through two parents gets a path only under the first one visited.
-        if (elementSet.contains(element)) {
+        // The set covers the current branch only, so an element reached through two parents
+        // gets a path under both.
+        if (ancestorSet.contains(element)) {
             // ignore cyclical graphs
             return;
         }
-        elementSet.add(element);
+        ancestorSet.add(element);
 
         DataType dataType = element.getDataType();
 
@@ -44,10 +52,7 @@
             paths.add(path);
             DataType schemaDataType = ((XmlDataType)dataType).getSchemaDataType();
             if (schemaDataType.isComplex()) {
-                RecordDataType rdt = (RecordDataType)schemaDataType;
-                for (int i = 0; i < rdt.getNumElements(); i++) {
-                    getTransformablePaths(rdt.getElement(i), path, elementSet, paths);
-                }
+                addChildPaths((RecordDataType)schemaDataType, path, ancestorSet, paths);
             }
         }
         else if (dataType.isComplex() || element.getMaxOccurs() > 1) {
@@ -55,11 +60,19 @@
             paths.add(path);
             // descend only into tree-typed elements
             if ((element.getDataType().getBaseType() & 0x1000) > 0) {
-                RecordDataType treeType = (RecordDataType)element.getDataType();
-                for (int i = 0; i < treeType.getNumElements(); i++) {
-                    getTransformablePaths(treeType.getElement(i), path, elementSet, paths);
-                }
+                addChildPaths((RecordDataType)element.getDataType(), path, ancestorSet, paths);
             }
+        }
+
+        // this branch is done, the element may occur again under another parent
+        ancestorSet.remove(element);
+    }
+
+    // Walks the elements of a record type in index order, placing them below parentPath.
+    private static void addChildPaths(RecordDataType parentType, Path parentPath, Set ancestorSet, List/*<Path>*/ paths)
+    {
+        for (int i = 0; i < parentType.getNumElements(); i++) {
+            getTransformablePaths(parentType.getElement(i), parentPath, ancestorSet, paths);
         }
     }
 }
